A start of this service can carry out only one request for an account. When the data URI holds the "request" parameter more than once, only the first value counts and the others are silently lost, so a caller who wants two things done for one account has to start the service twice.

Let one start carry several request codes for the same account, run in the order given, with a repeated code run once. An unknown code should drop only itself. If any value is not numeric, the start should fail before anything runs. Starts with a single code must behave as they do today.

The handler takes its work from the data URI of the intent. It reads "request" with getQueryParameter, parses it into one int called action, reads "accountid" the same way, and then uses action in a switch to pick one task. getQueryParameter returns the first value for a key, so the whole path is built around a single code, and any further "request" value in the URI is never looked at. Nothing throws and nothing is logged, so the caller has no sign that part of the start was lost.

Take a URI whose query is request=2101&request=7856&accountid=42. Under the present lines action is 2101, the NotificationsTask is created if account 42 is found, and 7856 has no effect at all. To get both, a caller has to send two intents, and each of them goes through the handler and the account lookup separately. Both codes concern the same account, so a single start is the natural unit for them.

I want the codes to become an ordered collection and the dispatch to become a loop over it. With the same query, the new getRequests gives a set holding 2101 and then 7856. The account is looked up once, and the loop enters the switch first with 2101 and then with 7856. With a plain request=2101&accountid=42 the set has one element and the loop body runs once, which is what happens today.

Repeating the parameter seems better to me than packing several codes into one value with a separator. Uri already offers getQueryParameters for repeated keys, so no splitting rule has to be invented, and a single value keeps exactly its present form. I also considered allowing several accounts per start. I leave that out, because each task receives the whole intent, and whatever else the intent carries probably belongs to one account. Several requests for one account do not raise that question.

The failure behaviour needs care. Today a missing "request" makes Integer.parseInt receive null, which throws a NumberFormatException, and the comment above that line states that this is intended. getQueryParameters, however, returns an empty list when the key is absent, so a loop over it alone would turn a broken start into a quiet no-op. I therefore parse the first value through getQueryParameter, as now, and only then go over the full list. The list begins with that first value again, but the set already has it. Null data still fails with a NullPointerException, now inside the helper.

All the codes are parsed before the account id is even read. For request=2101&request=abc the present code runs 2101 and never notices abc. The new code throws a NumberFormatException and runs nothing. That is a visible difference for such a URI, but I prefer it to doing half the work and then failing, and it follows the rule that already holds for the first value. An empty later value fails in the same way, since parseInt rejects an empty string.

A LinkedHashSet fits because it keeps insertion order and drops repeats. Order matters when a caller wants one request finished before the next, and the loop calls execute for each code in turn. For request=2101&request=2101 the task runs once, because asking for the same thing twice on the same account and the same intent gains nothing. A list would keep the order too, but it would need its own check for repeats, and here it would also hold the first value twice.

Unknown codes stay harmless. A code that the switch does not list leaves task null, and the null check skips execute. Because task is declared inside the loop body, it starts as null for every code, so a task from an earlier round cannot run again. If 9999 is such a code, request=9999&request=2101 does nothing today, while the new loop passes over 9999 and goes on to 2101. The comment there says that the intent is dropped, which would no longer hold, so it has to speak of the single request.

For the account check I turn the condition around and return early. The loop then takes the place of the old if block, and the switch inside keeps its depth. Every task still gets the intent unchanged, with all of its codes in the URI. If a task reads "request" from the intent itself, it would see the first code and not necessarily its own, so that has to be checked in the task classes. A runtime exception from one execute call leaves the handler, and the later codes of that start do not run.

Callers need no change. WakefulServiceStarter goes through startWithWakeLock, whose signature I do not touch, and the service tests call onHandleIntent with an intent as before. Tests should pin down that two codes both run and in order, that a repeated code runs once, that an unknown code before a known one does not block it, and that a missing value or a bad second value throws before any task runs. Since the URI is the contract of this service, I also describe its two parameters above the class, so that a caller can learn about repeated codes there.

@@ -7,6 +7,8 @@
 import android.os.PowerManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.handmark.friendcaster.account.Account2;
 import com.handmark.friendcaster.account.AccountDatabase;
@@ -18,6 +20,15 @@
 import uk.co.senab.blueNotify.tasks.NotificationsTask;
 import uk.co.senab.blueNotify.tasks.SyncTask;
 
+/**
+ * Runs tasks for one account. The work is described by the query of the intent's data URI:
+ * <ul>
+ * <li>"request": the numeric code of a task. It can be given more than once, and the tasks then run
+ * one after the other in that order. A repeated code runs once.</li>
+ * <li>"accountid": the account that all the requests are for.</li>
+ * </ul>
+ * For example, "request=2101&amp;request=7856&amp;accountid=42" runs two tasks for account 42.
+ */
 public class FacebookNotificationService extends IntentService {
 
     private static volatile PowerManager.WakeLock wakeLock = null;
@@ -61,9 +72,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Uri data = intent.getData();
-        // Every start must carry a data URI with a numeric "request" parameter. Missing data, or a
-        // missing or non-numeric value, throws here.
-        int action = Integer.parseInt(data.getQueryParameter("request"));
+        // Every start must carry a data URI with at least one numeric "request" parameter. Missing
+        // data, or a missing or non-numeric value, throws here, before any task runs.
+        Set<Integer> requests = getRequests(data);
         String accountId = data.getQueryParameter("accountid");
 
         Account2 accountStore = null;
@@ -73,10 +84,15 @@
         }
 
         // If the account id is missing or not found, the intent is ignored.
-        if (accountStore != null) {
+        if (accountStore == null)
+            return;
+
+        // One account lookup serves all the requests, which run in the order given.
+        for (int action : requests) {
             BaseFacebookTask task = null;
 
-            // Request codes not listed leave task null, and the intent is dropped.
+            // Request codes not listed leave task null. Only that request is dropped, the others
+            // still run.
             switch (action) {
                 case 2101:
                     task = new NotificationsTask(this, accountStore);
@@ -92,9 +108,29 @@
                     break;
             }
 
+            // Each task gets the intent as it was sent, with all of its request codes.
             if (task != null)
                 task.execute(intent);
         }
+    }
+
+    /**
+     * Reads every "request" parameter of the data URI, in the order given. A repeated code is kept
+     * once, at its first place. A missing or non-numeric value throws a NumberFormatException.
+     */
+    private static Set<Integer> getRequests(Uri data) {
+        Set<Integer> requests = new LinkedHashSet<Integer>();
+
+        // At least one value is needed, but getQueryParameters() only gives an empty list when there
+        // is none. So the first value is read by itself, and parsing null throws.
+        requests.add(Integer.parseInt(data.getQueryParameter("request")));
+
+        // The list starts with the first value again, which the set ignores.
+        for (String value : data.getQueryParameters("request")) {
+            requests.add(Integer.parseInt(value));
+        }
+
+        return requests;
     }
 
     /**
